Tapping a delete link on the about screen removes the file at once, with no chance to back out. One slip of the finger loses a checklist file for good. The span should offer a third kind of action that first shows a dialog naming the file and asking whether it should really be deleted, and deletes only after OK; cancelling leaves the file untouched. The existing kinds must keep working exactly as today: 0 still shows the content, and 1 (the one the about screen uses now) still deletes immediately.

Right now `onClick` switches on `this.type`. `case 0` shows the file's content in an `AlertDialog`, and every other value falls into `default`. That branch builds a `File` from the full path, and if it exists it calls `delete()` and then `activity.showAppInfo()`. Nothing stands between the tap and the deletion. The about screen builds its delete span with type 1, so whatever the user taps there is gone for good.

What I want is a third type that puts a confirmation dialog in front of the same deletion. I will leave type 1 alone. The caller relies on its immediate behaviour, and changing it would change what that screen does today. Switching the about screen to the confirming type is a separate step for that class.

The types are bare integers today, and the header comment has to explain that 0 shows and anything else deletes. With a third meaning the numbers get harder to read. So I will give them public names: `TYPE_SHOW` for 0, `TYPE_DELETE` for 1 and `TYPE_CONFIRM_DELETE` for 2. The existing call with a literal 1 still compiles and still means immediate deletion. The switch will use `TYPE_SHOW` in place of `case 0`. The header comment and the comment inside the show branch currently speak of "Type 0" and of "any other type" deleting, so I will rewrite both for the three named types.

The confirmation dialog needs a title, and the natural one is the bare file name, the same title the show dialog uses. Today that name is worked out inline in `case 0`. A null path gives "". Otherwise the code keeps only the part after the last `File.separator`. Right below it a second block does the same work on `tempStr`, so both variables end up with the same value. I will move this into a small static helper, `fileNameOf`, and move the comment explaining why a bare name is needed with it. In `case 0`, `fileName` then comes from the helper and `tempStr` is simply set to `fileName`. This matches the second block exactly: null becomes "", a path with a separator becomes its tail, and a path without one stays as it is. The show branch therefore behaves as before.

The deletion itself is also needed in two places: directly for `default`, and from the OK button of the new dialog. I will move the existing body into a static helper, `deleteAndRefresh(AboutActivity, String)`, that does exactly what `default` does now. It builds a `File` from the full path as given, checks `exists()`, calls `delete()` and then `showAppInfo()`. I am not adding a check of `delete()`'s result, because that would change what type 1 callers see. I also avoid the name `deleteFile`, because `AboutActivity` inherits a method of that name from the platform context, and a reader could easily mix the two up.

The new case first checks whether there is anything to confirm. If the path is null or the file does not exist, it returns without showing a dialog. This mirrors the delete branch, which does nothing when the file is missing. Asking "delete this?" about something that is not there would only confuse. The null check matters here because `new File(null)` throws. The old `default` branch has that problem too, but it is outside the scope of this feature, and `deleteAndRefresh` keeps that behaviour unchanged.

When the file exists, the dialog is titled with `fileNameOf(fullPath)`. The message is "Delete file " followed by the full path and a question mark, written in English like the existing error texts in this class. The positive button reuses `R.string.popup_ok`, which the show dialog already uses. For cancel I use the platform's `android.R.string.cancel`, so no resource has to exist in the app. Cancel has a null listener, and the dialog stays cancelable, so back or an outside tap also dismisses it without deleting.

The OK listener is an anonymous `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. It captures the path through a `final` local. For the activity it refers to `FileActionSpan.this.activity` instead of the local `activity`. That local is not declared final, and I would rather not depend on effectively-final capture, which older language levels do not allow. The listener just calls `deleteAndRefresh`. Because that helper checks `exists()` again, a file that vanished while the dialog was open is handled quietly, and `showAppInfo` is not called for it.

Take the path "/data/files/a.chknote" as an example. With type 2, the present code lands in `default` and deletes the file at once, then refreshes the info. After the change it opens a dialog titled "a.chknote" with the message "Delete file /data/files/a.chknote?". OK deletes the file and calls `showAppInfo`; cancel leaves it and calls nothing. With type 0, both before and after, the title is "a.chknote" and the content is read through `openFileInput("a.chknote")`.

With type 1 and the same path, nothing changes: the file is deleted immediately and the info is refreshed. Any other number, say 7, still falls into `default` and deletes at once, as the rewritten header comment says. Only the value 2 gains the new meaning. No caller uses 2 today, so no existing behaviour is lost.

I considered an alternative: a Delete button in the show dialog. That would mix reading and destroying in one span and still leave the direct delete link unguarded. A boolean constructor flag was another option, but it would change the constructor's signature or add an overload. The type field already exists for exactly this kind of choice, so a new value fits the class better.

A test should pin down the following. A span of type `TYPE_CONFIRM_DELETE` on an existing file leaves the file in place after the click and shows a dialog with the file name as title. Pressing the positive button deletes the file, while the negative button keeps it. A confirming span on a missing file shows no dialog at all. The screen test that walks the spans on the about text should keep passing unchanged, since the type the about screen passes still means immediate deletion.

@@ -1,12 +1,15 @@
 /*
- * Clickable text span on the about screen that acts on one file path when tapped. Type 0 shows the
- * file's content in an OK dialog titled with the file name. Any other type deletes the file and
- * then calls activity.showAppInfo(). Open, read and close errors are written into the dialog text
- * instead of being thrown.
+ * Clickable text span on the about screen that acts on one file path when tapped. TYPE_SHOW (0)
+ * shows the file's content in an OK dialog titled with the file name. TYPE_CONFIRM_DELETE (2)
+ * first asks in a dialog whether the file should be deleted and deletes it only after OK; cancel
+ * leaves it alone. Any other type, such as TYPE_DELETE (1), deletes the file at once. Both
+ * deleting types call activity.showAppInfo() once they have deleted a file that existed. Open,
+ * read and close errors are written into the dialog text instead of being thrown.
  */
 package app.checklist;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -25,10 +28,38 @@
 	public final AboutActivity activity;
 	public final String path;
 
+	// Shows the content of the file in a dialog.
+	public static final int TYPE_SHOW = 0;
+	// Deletes the file at once, without asking.
+	public static final int TYPE_DELETE = 1;
+	// Asks for confirmation in a dialog and deletes the file only after OK.
+	public static final int TYPE_CONFIRM_DELETE = 2;
+
 	public FileActionSpan(AboutActivity activity, String path, int type) {
 		this.type = type;
 		this.activity = activity;
 		this.path = path;
+	}
+
+	// Only the part after the last separator is kept, because getFileStreamPath and
+	// openFileInput take a bare name in the app's files directory; for example,
+	// "/data/files/a.chknote" gives "a.chknote". A null path gives "".
+	private static String fileNameOf(String path) {
+		if (path == null) {
+			return "";
+		}
+		int sep = path.lastIndexOf(File.separator);
+		return sep >= 0 ? path.substring(sep + 1) : path;
+	}
+
+	// Here the full path is used as given, not just the file name, and showAppInfo runs only
+	// when the file existed.
+	private static void deleteAndRefresh(AboutActivity activity, String fullPath) {
+		File textFile = new File(fullPath);
+		if (textFile.exists()) {
+			textFile.delete();
+			activity.showAppInfo();
+		}
 	}
 
 	@Override
@@ -36,26 +67,10 @@
 		AboutActivity activity = this.activity;
 		String tempStr = this.path;
 		switch (this.type) {
-			case 0: {
-				// Type 0 shows the raw content of the file in a dialog.
-				String fileName;
-				if (tempStr == null) {
-					fileName = "";
-				} else {
-					// Only the part after the last separator is kept, because getFileStreamPath
-					// and openFileInput take a bare name in the app's files directory; for
-					// example, "/data/files/a.chknote" gives "a.chknote".
-					int sep = tempStr.lastIndexOf(File.separator);
-					fileName = sep >= 0 ? tempStr.substring(sep + 1) : tempStr;
-				}
-				if (tempStr == null) {
-					tempStr = "";
-				} else {
-					int sep = tempStr.lastIndexOf(File.separator);
-					if (sep >= 0) {
-						tempStr = tempStr.substring(sep + 1);
-					}
-				}
+			case TYPE_SHOW: {
+				// TYPE_SHOW shows the raw content of the file in a dialog.
+				String fileName = fileNameOf(tempStr);
+				tempStr = fileName;
 				StringBuilder fileAndInfo = new StringBuilder();
 				// If the file is missing, the dialog shows an empty message under the file-name
 				// title.
@@ -99,14 +114,29 @@
 				builder.create().show();
 				return;
 			}
+			case TYPE_CONFIRM_DELETE: {
+				// Nothing is asked when the file is already gone, just as TYPE_DELETE does
+				// nothing then.
+				final String fullPath = tempStr;
+				if (fullPath == null || !new File(fullPath).exists()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setMessage("Delete file " + fullPath + "?");
+				builder.setTitle(fileNameOf(fullPath));
+				builder.setPositiveButton(activity.getString(R.string.popup_ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAndRefresh(FileActionSpan.this.activity, fullPath);
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, null);
+				builder.setCancelable(true);
+				builder.create().show();
+				return;
+			}
 			default: {
-				// Here the full path is used as given, not just the file name, and showAppInfo
-				// runs only when the file existed.
-				File textFile = new File(tempStr);
-				if (textFile.exists()) {
-					textFile.delete();
-					activity.showAppInfo();
-				}
+				deleteAndRefresh(activity, tempStr);
 				return;
 			}
 		}
